When one of these end-to-end tests goes wrong, the failure often says little about the cause. If Steve never joins, if a click line fires no event, or if an inventory slot is empty, the test dies later with a bare NullPointerException. The same happens when the bundled config.yml is missing from the classpath. A misspelt click action such as "rigth" is quietly sent to the console as a different line. The helpers and the checks around them should fail at once, with a message naming what was missing or malformed, so a broken test points at its cause.

The helpers at the top of the test class share state. start fills steve from console.players.get("Steve"), clickAt stores whatever console.run returns in event, and held reads slot 0 of Steve's inventory. None of them checks what it gets back. If the join line fails to register Steve, steve stays null. The first trouble then shows up in clickAt at steve.actionBar = null, as a NullPointerException, and nothing in it mentions the join. The same goes for event. Tests such as blacklistedBlocksAreLeftUnchangedAndTheClickCancelled call event.isCancelled() directly, so a click that fired nothing surfaces as an NPE on that line rather than as a failed click.

clickAt also trusts its action string. It splits on spaces, puts words[0] after "click Steve " and appends words[1] if there is one. It ignores any third word. The comment says Console looks for sneak and offhand anywhere in the line. So click("right snaek") becomes "click Steve right world 0 0 0 snaek". That is an ordinary unsneaked right click, and the test would then fail on a value that looks like plugin behaviour. A typo in the first word gives a line Console probably does not treat as a click at all. I want the helper to accept exactly the forms its javadoc documents: left or right, optionally followed by sneak or offhand. Anything else should throw IllegalArgumentException and quote the action. This is a mistake in the test, not an assertion about the plugin, so an argument exception fits better than an assertion failure.

Take click("rigth") as an example. Today it sends "click Steve rigth world 0 0 0", which is probably not a click. The run probably returns null, and the test fails on whatever it does next with event or the returned text. With the check, it throws straight away: "click action must be left or right, maybe followed by sneak or offhand, not 'rigth'". click("left sneak") still passes and builds the same line as before, so every existing caller behaves as it does now.

For the returned event, I keep the line in a local so the failure can quote it. I assert it is non-null with a message saying that Console fired no PlayerInteractEvent for that line. The cooldown test calls isCancelled() directly on console.run for click lines, which suggests Console always returns the fired event for a click, even one the plugin ignores. So this assertion should not trip on any current test. The one that clicks stone and expects a null action bar probably still gets an event back, because the event is fired whatever block is there.

For steve, an assertNotNull right after the lookup in start turns a missing join into a failure at the point of cause. I keep the message to what the lines show, that join Steve did not put Steve in console.players. I do not assume anything about the type of console.players beyond its get method.

held is used both for toString comparisons and as the item passed into a hand-built PlayerInteractEvent. An empty slot 0 would give an NPE on toString, or a null item in the event. I move the lookup into a small slot(int) helper that asserts the item is non-null and names the slot number, and held becomes slot(0). Its existing comment about reading slot 0 whatever slot is held stays true. The write-back test also reads steve.getInventory().getItem(1).toString() to prove the plain stick in slot 1 was left alone. If the write-back wrongly cleared that slot, the test would fail with an NPE rather than a clear message, so that check now goes through slot(1). It compares against "stick" exactly as before, so the check only gets sharper.

A subtle edge: if the inventory returns an air stack instead of null for empty slots, the new assertion simply passes. The existing toString comparison then still catches the difference. Nothing is loosened either way. I also checked that no test relies on held() being null: every call happens with a stick or debug stick in slot 0.

assertStairs already passes the full state as its message, but the message leaves out what was expected. With many properties in one string, it is easy to misread which substring was looked for. I prefix it with "expected <value> in", so a failure reads like "expected facing=south in minecraft:oak_stairs[facing=north,...]". The condition is unchanged.

In startWritesTheDefaultConfigOnlyWhenAbsentAndRegistersTheListener, two things can go wrong before the real comparison. The plugin might not write the config at all, and then Files.readString throws NoSuchFileException from inside the assertEquals arguments. Or the bundled resource might be missing, and getResourceAsStream returns null, giving an NPE on readAllBytes. Both get explicit checks. One asserts that the config file exists after a start without a config, which is the behaviour the test's name promises. The other asserts that the resource stream is non-null, with a message saying the bundled config.yml is not on the test classpath.

These edits need assertNotNull as a new static import, next to the others in alphabetical order. No helper changes its signature except the added slot method, and every existing assertion keeps its expected value. A run where everything works passes exactly as before. The only difference is that each of these failure modes now fails early with a message naming the missing player, event, slot, file or resource, or the malformed action.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,6 +69,7 @@
         // that property order.
         console.run("setblock world 0 0 0 oak_stairs");
         steve = console.players.get("Steve");
+        assertNotNull(steve, "join Steve did not put Steve in console.players");
     }
 
     Path configFile() {
@@ -96,6 +98,13 @@
     /** Clicks after the 100 ms cooldown and returns the action bar text it gave, or null. */
     String clickAt(String action, String where) throws Exception {
         String[] words = action.split(" ");
+        // A typo such as rigth or snaek would otherwise reach Console as a line it reads
+        // differently, so anything but the documented words is rejected before any tick runs.
+        if (words.length > 2 || !(words[0].equals("left") || words[0].equals("right"))
+                || (words.length == 2 && !(words[1].equals("sneak") || words[1].equals("offhand")))) {
+            throw new IllegalArgumentException(
+                    "click action must be left or right, maybe followed by sneak or offhand, not '" + action + "'");
+        }
         // Each console tick sleeps 50 ms, so two ticks clear the cooldown since the previous click
         // and also run any tasks that fall due.
         console.run("wait 2");
@@ -104,7 +113,9 @@
         steve.actionBar = null;
         // Builds a line such as click Steve left world 0 0 0 sneak; Console looks for sneak and
         // offhand anywhere in it.
-        event = console.run("click Steve " + words[0] + " " + where + (words.length > 1 ? " " + words[1] : ""));
+        String line = "click Steve " + words[0] + " " + where + (words.length > 1 ? " " + words[1] : "");
+        event = console.run(line);
+        assertNotNull(event, "Console fired no PlayerInteractEvent for: " + line);
         return steve.actionBar;
     }
 
@@ -112,13 +123,20 @@
         // The state prints as minecraft:oak_stairs[facing=north,half=bottom,...], so one
         // property=value substring checks one property.
         String state = console.worlds.get("world").getHandle().getBlockState(new BlockPos(0, 0, 0)).toString();
-        assertTrue(state.contains(value), state);
+        assertTrue(state.contains(value), "expected " + value + " in " + state);
     }
 
     ItemStack held() {
         // Reads slot 0 whatever slot is held, so tests can still inspect the stick after moving to
         // slot 1.
-        return steve.getInventory().getItem(0);
+        return slot(0);
+    }
+
+    /** The item in this inventory slot, failing with the slot number when the slot is empty. */
+    ItemStack slot(int index) {
+        ItemStack item = steve.getInventory().getItem(index);
+        assertNotNull(item, "Steve has nothing in slot " + index);
+        return item;
     }
 
     @Nested
@@ -131,7 +149,9 @@
         @Test
         void startWritesTheDefaultConfigOnlyWhenAbsentAndRegistersTheListener() throws Exception {
             start(null);
+            assertTrue(Files.exists(configFile()), "start without a config wrote no " + configFile());
             try (var defaults = getClass().getResourceAsStream("/config.yml")) {
+                assertNotNull(defaults, "the bundled config.yml is not on the test classpath");
                 assertEquals(new String(defaults.readAllBytes()), Files.readString(configFile()));
             }
             assertEquals("Selected half (bottom)", click("left"));
@@ -165,7 +185,7 @@
             click("left");
             console.run("slot Steve 1");
             console.run("wait 4");
-            assertEquals("stick", steve.getInventory().getItem(1).toString());
+            assertEquals("stick", slot(1).toString());
             assertEquals("debug_stick {oak_stairs=half}", held().toString());
             console.run("slot Steve 0");
             // Swap moves the debug stick to the off hand, and give fills the main hand with a
